When address validation rejects a T-shirt shipping address, the reason appears only in an OK dialog. Once that dialog is dismissed, nothing on the form says what was wrong. If the exception has no message, the dialog body is empty and the user learns nothing.

Keep the reason on the first address line after the dialog closes, and move focus there. It should go away when the user really changes any address input, including either dropdown, or submits again. When there is no usable message, the dialog should repeat the address as entered so the user can check it. Other failures should behave as they do now.

The failure I care about is the `DefaultGenericException` branch of the submission status collector. It builds a title from `R.string.marketing_address_exception`, takes `throwable.message ?: ""` as the body and calls `showOkDialog`. That call is the whole response to a rejected address. The form itself is not touched, so after the user taps OK they have to remember what the message said while they correct the fields.

The second weakness is in the same expression. The elvis operator replaces a null message with an empty string, so the dialog has a title and no body. A message made only of spaces is not caught at all and looks the same to the user. In both cases the screen reports a problem with the address without giving the user anything to act on.

For the first weakness I want the reason to stay on the form. The exception only offers a message here, not the name of the offending field, so I cannot honestly mark the city or the postal code. The first address line is the natural anchor for a complaint about the address as a whole. The fields already accept text watchers, which makes them `TextView` subclasses, so the platform's own `error` property is available and no new layout element is needed.

A `TextView` shows the text of its error in a popup only while it has focus; otherwise the user sees just an icon. For that reason I also request focus on `addressLine1` when validation fails. Once the dialog closes, the user is back on the field that carries the message, and on a scrolled form the focus request should also bring that field into view.

For the second weakness, the obvious fix would be a generic sentence as a fallback body, but that needs a new translated string resource, and a hard-coded English sentence would not suit a screen that takes its title from resources. Repeating the entered address needs no translation and is useful under that title, because the user can compare it with what they meant to type. The inline error then uses the title, since an address is not an error message.

Take a null message with "12 Elm Street", "Springfield", "Ohio", "45501" and "United States" entered. Today `throwable.message ?: ""` gives an empty body. With the new behaviour the body is those five values, one per line in that order, and `addressLine1` carries the title as its error. The state may come from `stateText` or `countryDropdown`; I read both and drop blanks, because the input that is not in use is probably empty.

Now take the message "Postal code not found". The dialog is the same as today: same title, same body, same key. The difference is that `addressLine1` also holds "Postal code not found" as its error after the dialog is gone. A message of three spaces, which today becomes a body of three spaces, is treated as missing and gets the entered address instead.

An error that outlives its cause is worse than none, so clearing it matters as much as setting it. Four text fields already have watchers, and each one does nothing except call `updateShowFinalButton` in `afterTextChanged`. Correcting the postal code has to clear the error on the address line too, so all four must do the extra work. Repeating it in four identical anonymous objects would be clumsy, so I replace them with one inner watcher class.

The two dropdowns have to take part as well. A rejected address may be fixed by choosing another country or state, and the old message should not remain after that. They have no text watcher doing this today, only item click listeners that live in another class. I attach the same watcher to `stateDropdown` and `countryDropdown`, but without the button recomputation, because this change has no reason to alter when `updateShowFinalButton` is called.

There is a trap in the word "change". The existing comment on the `stateText` watcher says that it also fires when the region collector clears the field. That collector probably runs again whenever the screen returns to the foreground, and setting an empty string on an already empty field still notifies watchers. If every notification cleared the error, switching to another app and back would silently remove it.

The arguments of `onTextChanged` settle this. When an empty text replaces an empty text, both `before` and `count` are 0, so I clear the error only if one of them is above 0. Typing one character gives a `count` of at least 1, and deleting one gives a `before` of at least 1. The recomputation stays in `afterTextChanged` without that condition, so the four fields still ask for it on every notification, including the one after a mode switch.

A new submission also makes the old verdict obsolete, so the `RUNNING` branch clears the error next to the line that empties the button label. Without this, a resubmission that fails for an unrelated reason would show the retry dialog above an outdated validation message. The `ParseException` and `else` branches keep their calls to `showDialogWithOptions`, because those failures say nothing about the address. The clearing helper does nothing when no error is set, so ordinary typing does not reset the field each time.

Nothing that other code uses needs to change. `ShippingItemClickListener` and `ShippingRetryHandler` read `DEFAULT_FLAG`, and the click handler for the continue button takes the fragment itself; all of that stays as it is. The new functions and the watcher class are private. The description at the top, which mentions only a dialog on failure, has to mention the inline error too. What I would still check by hand is how the inline error behaves when the view is recreated, since that depends on the framework's saved view state.

A test should pin down several outcomes. A validation failure with a message sets that message on `addressLine1` and in the dialog, while null and blank messages give the entered address as the body and the title as the inline error. Editing the city, or picking another entry in either dropdown, clears the error, but setting "" on an empty `stateText` does not, and still recomputes the button. Moving to `RUNNING` clears the error, and a `ParseException` never sets one.

@@ -6,7 +6,9 @@
  * view binds both challenge view models into the layout, wires the two dropdowns and the text
  * fields to the shipping view model, and passes continue clicks to a separate handler. Three
  * coroutines then copy the shipping flows into the view: region mode, chosen size, and submission
- * status, which ends in navigation on success or in a dialog on failure.
+ * status, which ends in navigation on success or in a dialog on failure. A failure of address
+ * validation also puts an error on the first address line, and that error stays until the address
+ * is changed or submitted again.
  */
 package ai.undefined.fitbykaty.ui.screens.marketing.challenge
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -155,6 +158,9 @@
             )
         )
 
+        // Another choice here can be the fix for a rejected address, so it clears the error too.
+        watchAddressInput(binding.stateDropdown)
+
         // Same pre-fill rule for the second dropdown, using the selected state's display name.
         shippingViewModel.selectedState?.let { selectedState ->
             if (binding.countryDropdown.text.isNullOrEmpty()) {
@@ -174,48 +180,16 @@
             )
         )
 
-        // Only afterTextChanged does any work. Each edit in any of the four watched fields asks
-        // the view model to recompute whether the final button shows.
-        binding.addressLine1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                shippingViewModel.updateShowFinalButton()
-            }
-        })
-
-        binding.city.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                shippingViewModel.updateShowFinalButton()
-            }
-        })
-
-        binding.postalCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                shippingViewModel.updateShowFinalButton()
-            }
-        })
+        watchAddressInput(binding.countryDropdown)
+
+        // Each edit in any of these four fields also asks the view model to recompute whether the
+        // final button shows.
+        watchAddressInput(binding.addressLine1, updatesFinalButton = true)
+        watchAddressInput(binding.city, updatesFinalButton = true)
+        watchAddressInput(binding.postalCode, updatesFinalButton = true)
         // This watcher also fires when the region collector clears the field, so the button state
         // is recomputed after a mode switch.
-        binding.stateText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                shippingViewModel.updateShowFinalButton()
-            }
-        })
+        watchAddressInput(binding.stateText, updatesFinalButton = true)
 
         binding.continueButton.setOnClickListener(ClickHandler(this))
 
@@ -260,6 +234,8 @@
                             // The label is emptied while the loading indicator is visible and is
                             // restored in both terminal branches.
                             binding.continueButton.text = ""
+                            // The previous verdict does not apply to the new submission.
+                            clearAddressError()
                         }
                         Status.SUCCEEDED -> {
                             binding.loadingIndicator.visibility = View.INVISIBLE
@@ -287,12 +263,9 @@
                                     showDialogWithOptions("challengeTShirtShippingErrorDialog", true)
                                 }
                                 is DefaultGenericException -> {
-                                    // Validation errors show the exception message, or an empty
-                                    // body if there is none, under a separate key, so the retry
-                                    // listener is not called.
-                                    val title = resources.getString(R.string.marketing_address_exception)
-                                    val body = throwable.message ?: ""
-                                    showOkDialog("challengeTShirtShippingValidateErrorDialog", title, body)
+                                    // Validation errors are for the user to correct, so they are
+                                    // also shown on the form and offer no retry.
+                                    showAddressValidationError(throwable)
                                 }
                                 else -> {
                                     showDialogWithOptions("challengeTShirtShippingErrorDialog")
@@ -306,6 +279,67 @@
         }
     }
 
+    private fun watchAddressInput(input: TextView, updatesFinalButton: Boolean = false) {
+        input.addTextChangedListener(AddressInputWatcher(updatesFinalButton))
+    }
+
+    /**
+     * Shows why validation rejected the address, both in a dialog and as an error on the first
+     * address line, which keeps the reason on the form after the dialog is dismissed. The dialog
+     * has its own key, so the retry listener is not called.
+     */
+    private fun showAddressValidationError(exception: DefaultGenericException) {
+        val title = resources.getString(R.string.marketing_address_exception)
+        // Without a usable message the dialog repeats the entered address for checking, and the
+        // field shows the title.
+        val message = exception.message?.takeIf { it.isNotBlank() }
+        binding.addressLine1.error = message ?: title
+        // The field shows the text of its error only while it has focus.
+        binding.addressLine1.requestFocus()
+        showOkDialog("challengeTShirtShippingValidateErrorDialog", title, message ?: enteredAddress())
+    }
+
+    /**
+     * The address as it stands in the form, one value per line. Blank inputs are left out, which
+     * covers whichever state input the current region mode does not use.
+     */
+    private fun enteredAddress(): String =
+        listOf(
+            binding.addressLine1.text,
+            binding.city.text,
+            binding.stateText.text,
+            binding.countryDropdown.text,
+            binding.postalCode.text,
+            binding.stateDropdown.text
+        )
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun clearAddressError() {
+        if (binding.addressLine1.error != null) {
+            binding.addressLine1.error = null
+        }
+    }
+
+    /** Clears the validation error on a real edit and, if asked to, refreshes the final button. */
+    private inner class AddressInputWatcher(private val updatesFinalButton: Boolean) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Setting "" on an empty input, as the region collector may do, is not an edit.
+            if (before > 0 || count > 0) {
+                clearAddressError()
+            }
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            if (updatesFinalButton) {
+                shippingViewModel.updateShowFinalButton()
+            }
+        }
+    }
+
     companion object {
         /**
          * Passed to the first dropdown's item click listener.
